When a database write for a formula expression fails, the object in memory stops matching what is stored. A failed delete is queued as an error, yet the custom attributes may already be gone, the transaction is still committed, and the object is detached as if its row no longer existed. A failed save after setting or clearing the value leaves the unsaved value in the object. After a failed delete the object should stay attached so it can be retried, with nothing half deleted in a transaction the delete itself opened. After a save that throws, the previous value should be back. Successful writes must behave as today.

The trouble sits in dbDelete and in the two mutators of the value, and it is the same mistake each time: the in-memory state moves forward without asking whether the database followed. In dbDelete the comment even says so, stating that the object is detached even if the delete failed. In setValue and setValueInvalid the field is assigned first, dbSave() runs second, and nothing undoes the assignment if the save throws.

I start with the delete. The row is removed by executeUpdate inside an inner try, and a TresosDBException from it is turned into a queued FAILED_UPDATE error. Control then falls out of that inner block and reaches the commit, which depends only on localtransaction. So a delete that has just failed is committed whenever this method opened the transaction, and the rollback in the finally block finds nothing left to do.

The call to dbDeleteCustomAttributes() makes this worse, because it stands before the transaction is begun. When the caller has no transaction open, whatever that call removes lies outside the unit of work that covers the row. Even a correct rollback of the row delete would not bring the custom attributes back. Both steps have to be inside the same transaction for a failed delete to leave nothing behind.

Last comes the detaching. The object is taken out of the entity cache, its TresosDB is set to null and its id becomes -1, whatever happened earlier. If the row is still there, nobody can retry through this object, since the guard at the top probably treats it as never stored. A later load of the same id probably misses the cache and builds a second object for it.

Take a stored expression with id 42 and a delete that throws inside executeUpdate, with no outer transaction. Under the present lines the custom attributes go first, the error is queued, the commit runs, and the caller is left with an object that has id -1 while row 42 still exists. Under the new lines the error is queued in the same way, the commit is skipped, the finally block rolls back, and the object keeps id 42, its TresosDB and its cache entry.

I track the outcome in one local boolean that starts as false and becomes true only after executeUpdate returns. It has to go back to false in the SQLException branch, because a commit can fail after the statement itself went through, and in that case the row is still stored. An SQLException from binding the id or from beginning the transaction reaches the same branch with the flag still false, so those cases need nothing extra.

The alternative is to rethrow from dbDelete so that the caller cannot miss the failure. The method declares TresosDBException, so this would compile, but today these failures are queued, and callers may rely on the call returning normally. I keep the queueing and change only what state the object is in afterwards. AbstractSwSystemconstDependentFormula overrides dbDelete and probably delegates to this one; it gets the same kind of return as before.

When the caller already has a transaction open, I must neither commit nor roll it back. A failed delete then queues the error and leaves the object attached, while the custom attribute removal stays pending in the caller's transaction. Rolling back there would discard work this method knows nothing about, so the decision belongs to the caller, and the method's documentation should say so plainly.

Moving dbDeleteCustomAttributes() inside the transaction is safe as far as this method shows. It can already be called while a caller's transaction is open, because dbDelete supports that case, so it should cope with one that dbDelete opens. If it throws, the object is still attached, as it is now, and a local transaction is rolled back. What still has to be checked is whether that call also clears anything held in memory, since a database rollback would not restore that.

A delete that matches no row is not a failure here. The result of executeUpdate is not looked at today and I leave that alone: if the statement runs without an exception, the row is absent either way and detaching is right. The successful path therefore ends in the same place as before, with the object out of the cache and an id of -1.

For the value, suppose an expression holds "A" and setValue("B") is called while dbSave() throws. Today the exception reaches the caller, but getValue() answers "B" although "A" is what the database most likely still holds. Calling setValueInvalid() under the same failure leaves null, so an existing value looks unset. With the change the exception still reaches the caller unchanged, and getValue() answers "A" in both cases.

Saving before assigning is no option, because dbSave() takes no argument and probably reads the field. So the previous value is remembered, the new one assigned, and the old one put back if the save does not complete. I do this in a finally block guarded by a flag and not in a catch of TresosDBException, so that an unchecked exception is covered too and nothing has to be wrapped or rethrown. Both mutators need exactly this, so one private method serves them, and it runs under the lock their synchronized modifier already takes.

There is a limit I accept. If dbSave() queues an error and returns normally, the mutators cannot tell, and the new value stays. Detecting that would mean inspecting the error queue or changing what dbSave() reports, and both reach beyond this class. The documentation I write for the mutators therefore speaks only of a save that throws, so that it does not promise more than it delivers.

Tests should pin down the failure paths first. With executeUpdate made to throw and no outer transaction, the custom attributes should still be stored, one error should be queued, and a second dbDelete() on the same object should succeed once the fault is removed. A failing commit should give the same attached object. With an outer transaction, it should still be open afterwards. For the value, a throwing dbSave() should leave "A" after both setValue("B") and setValueInvalid(), and a plain successful delete and set should act as they do now.

@@ -316,12 +316,21 @@
 		// nothing to load at this level
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If the delete fails, the error is queued and this instance stays attached:
+	 * it keeps its TresosDB, its id and its entry in the entity cache, so that
+	 * the delete can be tried again. A transaction opened by this method is
+	 * rolled back in that case. A transaction opened by the caller is left open,
+	 * and the caller decides whether to roll it back.
+	 */
 	public void dbDelete() throws TresosDBException {
 		// Objects that were never stored have nothing to delete, and they stay unchanged.
 		if (!dbIsPersistent())
 			return;
-		dbDeleteCustomAttributes();
+		// Becomes true only when the row was deleted without an error.
+		boolean deleted = false;
 		DatabaseAccessor accessor = m_tresosDB.getDatabaseAccessor();
 		// A transaction is started and committed here only when the caller has none open;
 		// otherwise the caller's transaction is used and left open.
@@ -330,6 +339,9 @@
 		try {
 			if (localtransaction)
 				accessor.beginTransaction();
+			// The custom attributes belong to the same unit of work as the row, so a rollback
+			// restores them as well.
+			dbDeleteCustomAttributes();
 			try {
 				PreparedStatement updated = accessor
 						.getPreparedStatement("AbstractFormulaExpression_removeSingleAttributes"); //$NON-NLS-1$
@@ -345,24 +357,35 @@
 				}
 				updated.setLong(1, m_dbId);
 				accessor.executeUpdate(updated);
+				deleted = true;
 			} catch (TresosDBException e) {
 				m_tresosDB.queueError(TresosDBOperationStatus
 						.FAILED_UPDATE(e.getMessage()));
 			}
-			if (localtransaction)
+			// After a failed delete the commit is skipped, so that the transaction is rolled back
+			// below and nothing stays half deleted.
+			if (localtransaction && deleted)
 				accessor.commitTransaction();
 		} catch (SQLException e) {
+			// The commit itself may have failed after the statement went through; the row is
+			// still stored then.
+			deleted = false;
 			m_tresosDB.queueError(TresosDBOperationStatus.FAILED_UPDATE(e
 					.getMessage()));
 		} finally {
-			// Rolls back only a transaction this method began and that is still open, for example
-			// when an SQLException skipped the commit.
+			// Rolls back only a transaction this method began and that is still open, which is
+			// the case when the delete failed or an exception skipped the commit.
 			if (localtransaction && accessor.hasTransaction())
 				accessor.rollbackTransaction();
 		}
 
-		// The object is detached even if the delete failed. After this it has no TresosDB and an
-		// id of -1.
+		// As long as the row is still stored, the object stays attached and cached. Otherwise a
+		// later load would build a second object for the same id.
+		if (!deleted)
+			return;
+
+		// The delete went through, so the object is detached. After this it has no TresosDB and
+		// an id of -1.
 		accessor.getPersistentEntityCache().removeEntity(this);
 
 		m_tresosDB = null;
@@ -376,11 +399,14 @@
 
 	// ---------- access methods of attribute Value
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If saving throws an exception, the previous value is kept.
+	 */
 	public synchronized void setValue(String value) throws TresosDBException {
 		// Every set is written to the database immediately.
-		m_value = value;
-		dbSave();
+		saveValueOrRestore(value);
 	}
 
 	/** {@inheritDoc} */
@@ -407,11 +433,40 @@
 		return true;
 	}
 
-	/** {@inheritDoc} */
+	/**
+	 * {@inheritDoc}
+	 * <p>
+	 * If saving throws an exception, the previous value is kept.
+	 */
 	public synchronized void setValueInvalid() throws TresosDBException {
 		// Clearing the value is persisted like any other set.
-		m_value = null;
-		dbSave();
+		saveValueOrRestore(null);
+	}
+
+	/**
+	 * Sets the value and writes it to the database. If the write throws an
+	 * exception, the value held before the call is put back, so that getValue()
+	 * does not report a value that was not saved. The caller must hold the lock
+	 * of this instance.
+	 * 
+	 * @param value
+	 *            new value; null to clear the value
+	 * @throws TresosDBException
+	 *             if the value could not be saved
+	 */
+	private void saveValueOrRestore(String value) throws TresosDBException {
+		String previous = m_value;
+		boolean saved = false;
+		// The save takes the value from the field, so it has to be assigned first.
+		m_value = value;
+		try {
+			dbSave();
+			saved = true;
+		} finally {
+			// Reached with saved == false for every kind of exception, checked or not.
+			if (!saved)
+				m_value = previous;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
